The theme that `build` returns can contradict itself when the passed context is in night mode. `lightStatusBarMode` is always true and `darkStyle` is always false, but the base colours and all section colours are resolved against that context. Any night variant of a theme colour therefore ends up in a theme that still declares itself light, for example dark bars under a light-mode status bar.

This is a light look, so the colours in a built theme should be the non-night ones whatever the night setting. Other configuration, such as locale or screen size, should still apply, and contexts outside night mode should give exactly what they give today.

`build` fills a new `TheDuckTheme` from two kinds of source. The four base colours come from `ContextCompat.getColor` on the passed `context`, and the same `context` goes to each section getter, which the file's header comment says reads colours the same way. The two flags at the end are literals: `lightStatusBarMode` is true and `darkStyle` is false. The comment above the flags states the difference openly, because it says that unlike the colours they do not vary with the context's configuration.

That difference is the cause of the problem. Night mode is part of the resource configuration, so a context in night mode picks a night-qualified value for any colour that has one. The flags do not react to this, and the result is a theme that combines night colours with a claim to be light. `ThemeManager` calls `new TheDuckTheme().build(context)` and takes the result as it comes, so `build` is the right place to guarantee that the two halves agree.

The mismatch only becomes visible if night variants of these colours exist, either in this module or merged in from the app. I still have to check which ones are defined today. The fix is worthwhile either way, because at present a single night-qualified colour is enough to break the theme, and nothing in `build` would reveal it.

There are two ways to restore agreement: let the flags follow the night setting, or keep the colours from following it. Deriving the flags from the configuration looks tempting, but it goes wrong when no night variant exists. The colours would then stay light while `darkStyle` became true, which is the same contradiction in reverse. Estimating the flags from the luminance of a resolved colour needs a threshold, and a mid-tone colour could flip a flag for users who see a correct theme today. The literals already say what this theme is meant to be, so I keep them and make the colours match.

I do this with a small private function, `withoutNightMode`, which takes the context and returns one that does not resolve night variants. `build` calls it once, stores the result in `dayContext`, and uses that for the four base colours and for every section getter. If only the base colours were switched, `primary` could come from the day resources while the bar colours came from the night ones, so all of these calls have to change together.

Take a phone in night mode whose `uiMode` is 0x21, that is, the normal type 0x01 combined with the night bit 0x20. Under the present lines, `getColor` for `R.color.theduck_primary` returns the night value if there is one, and `darkStyle` is still false. Under the new lines, the function clears the night bits and sets `UI_MODE_NIGHT_NO`, which gives 0x11. The same call then returns the default value, and that agrees with the flag. With a `uiMode` of 0x11 from the start, the night check does not match, the function returns the same context object, and every lookup happens as it does now.

The new configuration is a copy of the context's current one, and only its night bits change. Locale, density, screen size and the other qualifiers therefore still decide which resource is chosen, as the task requires. The copy also matters because changing the object returned by `context.resources.configuration` in place would alter state that the rest of the app shares. `createConfigurationContext` leaves the original context alone.

A context made this way does not carry over the theme of an activity. That makes no difference to plain colour values, but it would matter for a colour resource that refers to theme attributes. These resources are probably plain values, and I will confirm that when I check for night variants.

Two limits belong in the header comment, so that nobody reads more into the guarantee than it gives. A section getter called directly still follows the context it receives, because only `build` chooses the day context. The image section stores only resource ids, so a drawable is resolved later, against whatever context loads it, and `build` cannot rule out a night variant there. The comment above the flags also has to change, since it would otherwise still describe the colours as varying freely with the configuration.

A test should build the theme from a night context and from a day context that are otherwise equal, with at least one base colour and one section colour that have a night variant. Both themes should contain the same day colours, with `lightStatusBarMode` true and `darkStyle` false. A second case should use a colour that varies by another qualifier and check that it is still respected in night mode. It is also worth asserting that the configuration of the passed context is unchanged after `build` returns.

@@ -4,12 +4,16 @@
  * section getter on that new instance and stores what it returns. It finishes by setting the
  * status-bar and dark-style flags. Each getter creates its own section object and reads colours
  * through ContextCompat.getColor on the passed context, so results follow that context's resource
- * configuration. The image section stores only resource ids, and no getter reads fields another
+ * configuration. This is a light look, so build hands the getters a context with night mode
+ * switched off; a getter called directly still follows whatever context it is given. The image
+ * section stores only resource ids, which are resolved later against the context that loads them,
+ * so night variants of drawables are not ruled out here. No getter reads fields another
  * getter set, so the section calls in build can run in any order.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -46,33 +50,56 @@
         // contexts, gives independent themes and never changes the receiver.
         val theme = TheDuckTheme()
 
+        // Every colour below is read through this context, so a device in night mode cannot mix
+        // night colours into a theme whose flags say it is light.
+        val dayContext = withoutNightMode(context)
+
         // getColor returns a packed ARGB Int resolved against the context's current resources and
         // throws Resources.NotFoundException if the id cannot be resolved; the same holds for
         // every getColor call in this class.
-        theme.primary = ContextCompat.getColor(context, R.color.theduck_primary)
-        theme.secondary = ContextCompat.getColor(context, R.color.theduck_secondary)
-        theme.allBackground = ContextCompat.getColor(context, R.color.theduck_all_background)
-        theme.themeBackground = ContextCompat.getColor(context, R.color.theduck_theme_background)
+        theme.primary = ContextCompat.getColor(dayContext, R.color.theduck_primary)
+        theme.secondary = ContextCompat.getColor(dayContext, R.color.theduck_secondary)
+        theme.allBackground = ContextCompat.getColor(dayContext, R.color.theduck_all_background)
+        theme.themeBackground = ContextCompat.getColor(dayContext, R.color.theduck_theme_background)
         // Each section is built by the new instance's own getter, so a subclass overriding one
         // getter changes only that section. Swapping these assignments changes nothing, because no
         // getter reads primary, secondary or other sections.
-        theme.barSection = theme.getBarSection(context)
-        theme.viewSection = theme.getViewSection(context)
-        theme.controlSection = theme.getControlSection(context)
-        theme.alertSection = theme.getAlertSection(context)
-        theme.labelSection = theme.getLabelSection(context)
-        theme.calendarSection = theme.getCalendarSection(context)
-        theme.memberDutySection = theme.getMemberDutySection(context)
-        theme.todaySection = theme.getTodaySection(context)
-        theme.imageSection = theme.getImageSection(context)
-        // These two flags are literal constants rather than resources, so unlike the colours they
-        // do not vary with the context's configuration.
+        theme.barSection = theme.getBarSection(dayContext)
+        theme.viewSection = theme.getViewSection(dayContext)
+        theme.controlSection = theme.getControlSection(dayContext)
+        theme.alertSection = theme.getAlertSection(dayContext)
+        theme.labelSection = theme.getLabelSection(dayContext)
+        theme.calendarSection = theme.getCalendarSection(dayContext)
+        theme.memberDutySection = theme.getMemberDutySection(dayContext)
+        theme.todaySection = theme.getTodaySection(dayContext)
+        theme.imageSection = theme.getImageSection(dayContext)
+        // These two flags are literal constants rather than resources. They describe a light
+        // theme, which agrees with the colours above because dayContext resolves no night variants.
         theme.lightStatusBarMode = true
         theme.darkStyle = false
 
         // Unchecked cast due to generic erasure: nothing is verified at this point, and a wrong T
         // only surfaces at the caller.
         return theme as T
+    }
+
+    /**
+     * Returns a context that resolves no night variants. A context that is not in night mode is
+     * returned as it is; otherwise only the night bits differ from the passed context.
+     */
+    private fun withoutNightMode(context: Context): Context {
+        val current = context.resources.configuration
+        if (current.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) {
+            return context
+        }
+
+        // Works on a copy, because the configuration of the passed context is shared with others.
+        val dayConfiguration = Configuration(current)
+        dayConfiguration.uiMode =
+            (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_NO
+
+        return context.createConfigurationContext(dayConfiguration)
     }
 
     /**
